In the keyboard list, the applied keyboard is marked only by a suffix on its label, drawn in the same style as every other row, so it is easy to miss. The adapter also gives the screen no way to move that marking when the user applies a different keyboard. The old row keeps saying "applied" and the new row does not, until the rows happen to rebind. The applied row should stand out visually. The screen should be able to refresh exactly the two rows whose marking changes, without reloading the whole list.

Today the applied marking happens entirely in onBindViewHolder. For the row at the holder's adapter position, the element is unboxed and compared with keyboardSettings.getKeyboardNumber(). On a match the label text becomes the keyboard string, a space, the number, a dash and the applied string. Otherwise it is just the keyboard string and the number. Both variants do this the same way, one casting the holder to PanelSlideListener and the other to KeyboardHolder. Only the text differs between an applied row and a normal row. The label's style comes from the Utils.styleText call in onCreateViewHolder with Typeface.NORMAL, and bind never touches it again.

That gives two weaknesses. The first is visual: a suffix in the same weight and color as its neighbours is the only hint of which keyboard is in use. The second is freshness. The marking is computed only when a row binds, and nothing in the adapter re-runs that for the affected rows when the saved number changes. Take a list of 1, 2 and 3 with keyboard 2 applied. Position 1 shows "<keyboard> 2-<applied>". If keyboard 3 is then saved, getKeyboardNumber() returns 3, but position 1 keeps its applied label and position 2 keeps "<keyboard> 3" until RecyclerView decides to rebind them.

For the visual part I draw the applied label bold. The adapter already holds the typeface it passed to Utils.styleText, and Typeface is already imported, so TextView.setTypeface(this.typeface, Typeface.BOLD) in the matching branch is enough. A null typeface is fine there, because TextView then picks the default family in the requested style. I prefer this to a separate highlight color: a color would need a new constructor parameter or a guessed value, and the construction site passes a fixed argument list that should keep compiling as it is.

Recycling makes the non-matching branch matter as much as the matching one. A holder that last showed the applied keyboard can be rebound to any other number. If only the applied branch set bold, a recycled label would stay bold under a plain "<keyboard> 1". So the else branch explicitly sets this.typeface with Typeface.NORMAL. That is the same typeface and style the row got at creation, assuming styleText applies them, as its arguments suggest.

Both variants need the same treatment, because the variant value decides the holder type for the whole adapter and each bind branch is self-contained. I keep the duplication the file already has rather than factoring the label logic out. Pulling the shared steps into a helper would touch far more than this feature needs, and the two branches differ in their cast.

For the freshness part I add a method the screen can call after it saves a new keyboard number, passing the number that was applied before. The adapter reads the current number from keyboardSettings itself, so the caller cannot pass a stale value for it. It then finds both positions with keyboards.indexOf(Integer.valueOf(...)) and calls notifyItemChanged on each. The Integer boxing does not change the lookup: keyboards is a raw list of Integers, and indexOf with an unboxed int would autobox into the same lookup. BitmapLoader already locates rows with indexOf(Integer.valueOf(...)) and calls notifyItemChanged on this adapter, so the method follows an established pattern.

I considered calling notifyDataSetChanged from the caller instead. It would fix the stale label, but it rebinds every row, drops item animations, and on a cache miss starts a new BitmapLoader per row, because bind starts one whenever getBitmap returns null. Notifying just the two affected positions keeps that cost to two rebinds. Those previews are probably already cached since they were on screen.

Several edge cases need handling. A previous number that is not in the list, such as when nothing was applied before or the list was built after a removal, gives indexOf of -1 and is skipped. The same goes for a current number that is missing. When the previous and current numbers are equal, both lookups give the same position, and I notify it once rather than twice. Since bind already tolerates a null keyboards list, the method returns early in that case instead of throwing.

With the example list of 1, 2 and 3: keyboard 2 is applied, then keyboard 3 is saved and onKeyboardApplied(2) is called. indexOf(2) is 1 and indexOf(3) is 2, so positions 1 and 2 are rebound. Position 1 reads "<keyboard> 2" in the normal style, and position 2 reads "<keyboard> 3-<applied>" in bold. Calling onKeyboardApplied(3) right after changes nothing visible. It rebinds position 2 once, and the row comes out as before.

Nothing a current caller relies on changes. The constructor, fields, getItemCount, the cache key format, the tag under TAG_KEYBOARD_NUMBER, and the label texts stay exactly as they are. The only observable differences are the bold style on the applied label, the explicit normal style on the others, and a new public method that existing code simply does not call yet. The screen that builds the adapter will probably want to call it where it saves the keyboard number. That is outside this class.

Comments need care. The header describes the label as marking the applied number. I extend it to say the label is bold and that the rows can be refreshed after a change. The comment above the applied check in variant 0 describes only the text, so I add the style there. I also note why the normal branch resets the typeface, since without the recycling explanation it looks redundant.

A test should pin down several things. Binding the applied number gives a bold label, and a holder that was bound to the applied number and is then rebound to another one ends up non-bold with the plain text. onKeyboardApplied notifies exactly the old and new positions, notifies once when they coincide, and notifies nothing for numbers absent from the list. An adapter observer counting item-changed events per position makes the notification cases easy to assert. The label assertions can check TextView.getTypeface().getStyle() against Typeface.BOLD and Typeface.NORMAL.

@@ -5,7 +5,9 @@
  * casts to that same type, so a holder must come from an adapter with the same variant. Previews
  * are looked up in the shared IconPaddingListener cache under the number plus "_keyboard", and on
  * a miss a BitmapLoader is started for that key with this adapter. The label marks as applied the
- * number equal to keyboardSettings.getKeyboardNumber().
+ * number equal to keyboardSettings.getKeyboardNumber() and draws that label bold; every other
+ * label is drawn in the normal style. After another keyboard is applied, onKeyboardApplied
+ * rebinds only the rows whose applied marking changes.
  */
 package app.keyboard;
 
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * Refreshes the rows whose applied marking changes when another keyboard is applied. The
+     * caller saves the new number in keyboardSettings first and passes the number that was applied
+     * before; both rows are rebound so the old one loses its applied label and bold style and the
+     * new one gains them. Numbers that are not in the list are ignored, and when both numbers are
+     * the same the row is refreshed once.
+     */
+    public final void onKeyboardApplied(final int previousKeyboardNumber) {
+        if (this.keyboards == null)
+            return;
+        final int currentKeyboardNumber = keyboardSettings.getKeyboardNumber();
+        final int previousPosition = keyboards.indexOf(Integer.valueOf(previousKeyboardNumber));
+        final int currentPosition = keyboards.indexOf(Integer.valueOf(currentKeyboardNumber));
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        if (currentPosition >= 0 && currentPosition != previousPosition)
+            notifyItemChanged(currentPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, final int position) {
         Bitmap bitmap = null;
@@ -152,12 +173,17 @@
                     }
                     // Unboxes the Integer element and compares it with the saved keyboard number.
                     // On a match the label is the keyboard string, a space, the number, a dash and
-                    // the applied string, e.g. number 3 gives "<keyboard> 3-<applied>".
+                    // the applied string, e.g. number 3 gives "<keyboard> 3-<applied>". The
+                    // applied label is also drawn bold so that it stands out in the list.
                     if (keyboardSettings.getKeyboardNumber() == ((Integer) keyboards.get(holderPosition))) {
                         text = context.getResources().getString(R.string.keyboard) + " " + keyboards.get(holderPosition) + "-" + context.getResources().getString(R.string.applied);
+                        ((PanelSlideListener) holder).label.setTypeface(this.typeface, Typeface.BOLD);
 
                     } else {
                         text = context.getResources().getString(R.string.keyboard) + " " + keyboards.get(holderPosition);
+                        // Rows are recycled, so a label that was bold for the applied keyboard is
+                        // set back to the normal style here.
+                        ((PanelSlideListener) holder).label.setTypeface(this.typeface, Typeface.NORMAL);
                     }
                     ((PanelSlideListener) holder).label.setText((String) text);
                     // text is reused to hold the raw element, which is tagged on the row view
@@ -181,8 +207,10 @@
                     }
                     if (keyboardSettings.getKeyboardNumber() == ((Integer) keyboards.get(keyboardPosition))) {
                         text = context.getResources().getString(R.string.keyboard) + " " + keyboards.get(keyboardPosition) + "-" + context.getResources().getString(R.string.applied);
+                        ((KeyboardHolder) holder).label.setTypeface(this.typeface, Typeface.BOLD);
                     } else {
                         text = context.getResources().getString(R.string.keyboard) + " " + keyboards.get(keyboardPosition);
+                        ((KeyboardHolder) holder).label.setTypeface(this.typeface, Typeface.NORMAL);
                     }
                     ((KeyboardHolder) holder).label.setText((String) text);
                     text = keyboards.get(keyboardPosition);
